On the league application detail screen, an admin who wants to check a request with the applicant cannot act on the phone number shown there. When the number is long enough, its row takes taps but nothing happens, so the admin has to remember it and type it elsewhere. Tapping the row should open the phone's dialer with the number filled in, without placing the call. A long press should offer a choice between dialing and copying the number, with a short confirmation after copying. Missing or too short numbers should offer neither action.

The phone row on this screen looks half finished. `bindData` writes `phone` into `userPhone`, then checks that the value is non-null and longer than ten characters, and in that case installs a click listener on `phoneBtn`. The body of that listener is empty. Somebody has already decided which numbers deserve an action, but the action itself does not exist, so the row swallows the tap and the admin gets no response.

The context menu hooks are in the same state. `onCreateContextMenu` has an empty body and `onContextItemSelected` returns true without looking at the item. They are a natural place for a second action on the number, because a long press that opens a small menu is ordinary platform behaviour and needs no new layout. So I can give the tap and the long press a meaning using entry points that are already here.

For the tap I use `Intent.ACTION_DIAL`, not a direct call. Dialing only opens the dialer with the number typed in, and the admin still decides whether to press call. It needs no runtime permission, whereas placing the call directly would need one plus a flow for the user refusing it. An accidental touch on the row is also harmless this way, which matters on a screen where the admin is mainly there to agree or refuse.

I could have shown an `AlertDialog` with two choices on every tap, since the agree flow already builds one. That makes the common case, calling the applicant, one step longer. Keeping dialing on the tap and putting both choices behind the long press leaves the fast path fast and still gives access to copying, which is useful when the admin wants to paste the number into a chat or a search field.

The length rule stays exactly as it is: non-null and more than ten characters. It is now needed in the binding code, when the menu is built and when an item is chosen, so it moves into a small private method, `canContactApplicant`. Take a `phone` of "13800138000", which has eleven characters. Under the present lines the listener is installed and a tap runs an empty method. Under the new lines the same tap starts the dialer with `tel:13800138000`, and a long press opens a menu headed by that number.

Now take "82345678", eight characters long. The present lines install no listener, and the row shows the text only. The new lines keep it that way, but they say so explicitly: the else branch clears the click listener, unregisters the context menu and turns off both clickable flags. The same happens when `phone` is null. I do not want to loosen the threshold here, because whether shorter landline numbers should count is a separate question about the data.

That else branch is there because `bindData` can run more than once for the same screen; the comment just below the phone block already speaks of each `bindData` call replacing what an earlier one installed. If a first reply carries a full number and a later one carries none, a listener from the first pass would otherwise remain on the row. Today that is invisible because the listener does nothing. Once it starts a dialer, a stale one would act on a missing value. The order matters too: `setOnClickListener(null)` itself marks a view clickable, so `setClickable(false)` has to come after it, and the long-click flag likewise follows the unregistering.

There is a narrow related case in which the menu is already open when a reply changes `phone`. Both menu actions read the field at the moment they run, and building a `tel` URI from null would throw. `onContextItemSelected` therefore checks `canContactApplicant` before it acts and simply does nothing if the number has gone. It still returns true in every case, as it does now, so the result of that method does not change for any item.

For the URI I use `Uri.fromParts("tel", phone, null)` in preference to gluing a prefix onto the string. The number comes from the reply as free text, so it may hold a space or a `#`, and `fromParts` encodes such characters, where a plain parse would cut the number off at the `#` and treat the rest as a fragment. I leave the value otherwise untouched, without trimming or reformatting, so the dialer receives what the admin sees in the row.

Some devices, mostly tablets, may have no application that handles dialing. `startActivity` would then throw `ActivityNotFoundException`, so I catch exactly that and show a toast through `Toaster`. Copying puts the plain number on the clipboard and confirms with a toast too. Newer Android versions show their own clipboard notice, so the two may appear together there; I accept that, since older versions would otherwise give no feedback at all.

The new texts are Chinese literals in the code, not string resources. Resources would be tidier, but they belong to another file, and this change is best kept in one place. The generated view binding clears `phoneBtn` and the other bound fields by name, so I leave all field names as they are. The summary comment at the top describes what the screen does with a request, and I extend it with the phone row, because that is now part of how an admin works here.

A test should pin down the tap first: with "13800138000", clicking the row starts one `ACTION_DIAL` intent whose data is `tel:13800138000`. With "82345678" and with null, the row should be neither clickable nor long-clickable, including after an earlier binding with a full number. For the menu, it should hold two items for a usable number, and choosing copy should leave exactly that number on the clipboard and start no activity. A last case with no dialing application should end in the toast and not in a crash.

@@ -4,12 +4,19 @@
  * the detail, and both the reply path and the error path end in bindData, which fills the views
  * from the parsed League, AdminMessage and phone. For an unread message, the refuse and agree
  * buttons hand the message id to AdminMessageUtil. The listener installed in bindData then
- * dismisses the dialog and either closes the screen on success or shows an error toast.
+ * dismisses the dialog and either closes the screen on success or shows an error toast. Tapping
+ * the phone row opens the dialer with the applicant's number, and a long press offers to dial or
+ * copy it.
  */
 package net.renleria.messageManage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -139,6 +146,13 @@
   private CustomProgressDialog progressDialog;
 
   private String phone;
+
+  /**
+   * Item ids of the context menu that a long press on the phone row opens.
+   */
+  private static final int MENU_DIAL_PHONE = Menu.FIRST;
+
+  private static final int MENU_COPY_PHONE = Menu.FIRST + 1;
 
   /**
    * Maps each league type key to its display label; it is rebuilt on every bindData call, and a
@@ -273,12 +287,16 @@
     }
     userPhone.setText(phone);
 
-    if (phone != null && phone.length() > 10) {
-      phoneBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-      });
+    // The else branch undoes an earlier binding; the flags are cleared last because setting a
+    // listener, even a null one, turns them on.
+    if (canContactApplicant()) {
+      phoneBtn.setOnClickListener(this::onPhoneClick);
+      registerForContextMenu(phoneBtn);
+    } else {
+      phoneBtn.setOnClickListener(null);
+      unregisterForContextMenu(phoneBtn);
+      phoneBtn.setClickable(false);
+      phoneBtn.setLongClickable(false);
     }
 
     // These are static fields of AdminMessageUtil, so each bindData call replaces what an earlier
@@ -356,6 +374,35 @@
     AdminMessageUtil.denyMessage(adminMessage.getMessageId());
   }
 
+  /**
+   * Only a number longer than ten characters can be dialed or copied from the phone row.
+   */
+  private boolean canContactApplicant() {
+    return phone != null && phone.length() > 10;
+  }
+
+  private void onPhoneClick(View v) {
+    dialPhone();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the admin still has to start the call.
+   */
+  private void dialPhone() {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toaster.show("未找到拨号应用");
+    }
+  }
+
+  private void copyPhone() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    Toaster.show("电话号码已复制");
+  }
+
   private void showAgreeDialog(View v) {
     new AlertDialog.Builder(this).setTitle(getString(R.string.tx_league_create_apply))
         .setMessage(getString(R.string.tx_league_create_apply_agree_hint))
@@ -472,7 +519,11 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+    if (v == phoneBtn && canContactApplicant()) {
+      menu.setHeaderTitle(phone);
+      menu.add(Menu.NONE, MENU_DIAL_PHONE, Menu.NONE, "拨打电话");
+      menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+    }
   }
 
   /**
@@ -484,7 +535,14 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
+    // A reply that arrives while the menu is open may have taken the number away.
+    if (canContactApplicant()) {
+      if (item.getItemId() == MENU_DIAL_PHONE) {
+        dialPhone();
+      } else if (item.getItemId() == MENU_COPY_PHONE) {
+        copyPhone();
+      }
+    }
     return true;
-
   }
 }
